The address view screen shows the contact's phone number as plain text. To call the contact, a user has to write the number down or copy it into the phone app by hand. Tapping the number should open the phone's dialer with the number already filled in. If the address has no phone number, or the device has no dialer, nothing should happen and the screen must not crash.

Today `initListener` registers handlers for the delete and edit buttons, the two zoom buttons and the locate button. `tvContractMobile` gets no handler, so tapping the number does nothing, even though calling the contact is the obvious next step after looking an address up. `initData` probably fills that view from `reqBean.getPhone()`. The handler should read that same getter so the number dialled always matches the number shown.

I will register a click listener on `viewInfo.tvContractMobile` next to the other listeners in `initListener`. It builds an `Intent.ACTION_DIAL` with a `tel:` URI and starts it. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. It only opens the dialer with the number prefilled, so it needs no runtime `CALL_PHONE` permission, and the user still confirms before a call is placed. I put the logic in the lambda, as the edit handler does, and do not add a separate method, so the change stays in one place beside its siblings. The remaining change is the imports: `Intent`, `Uri` and `ActivityNotFoundException` from the Android SDK, which the file already builds against.

Edge cases. `reqBean` can be null, because the arguments may lack "OWNER_COMPANY_BEAN" and `initData` simply returns. The listener is still registered, so it must check `reqBean == null` before touching it. An empty or null phone is skipped through `TextUtils.isEmpty`, which the file already uses for the coordinates. I trim the number so stray whitespace from the server does not end up in the URI. Some tablets have no dialer. To handle that I catch `ActivityNotFoundException` and do not check `resolveActivity` first, because on newer Android versions that check can return null unless package-visibility queries are declared in the manifest. I log the failure with `LogUtil.e("TAG", ...)`, as `initData` already does, rather than showing a toast. A toast would need a new string resource, and I do not want to add one for a rare case.

Examples. With a phone of "13800000000", tapping the number does nothing today. Afterwards it opens the dialer showing 13800000000, with the URI "tel:13800000000". With a phone of " 021-5555 " the URI becomes "tel:021-5555". With a null phone, or a null `reqBean`, the tap is ignored both before and after the change. No other listener, argument key or presenter call changes. The edit bundle and the delete flow stay as they are.

For a test, I would run an instrumentation or Robolectric check that clicks `tvContractMobile` with a bean whose phone is set. It should assert that the next started activity has action `ACTION_DIAL` and data "tel:" plus the trimmed number. A second case, with an empty phone, should assert that no activity starts.

@@ -8,6 +8,9 @@
  */
 package com.zennolor.module_mine.ui.address;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -194,6 +197,26 @@
             ARouterHelper.getInstance().intentByRouter("/mine/MineContentActivity",bundleSerializable);
         });
 
+        //拨打联系人电话
+        getBinding().viewInfo.tvContractMobile.setOnClickListener(view -> {
+            // Opens the dialer with the contact number prefilled. ACTION_DIAL needs no call
+            // permission and leaves the final call to the user.
+            if (reqBean == null || TextUtils.isEmpty(reqBean.getPhone())) {
+                return;
+            }
+            String phone = reqBean.getPhone().trim();
+            if (TextUtils.isEmpty(phone)) {
+                return;
+            }
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            try {
+                startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer (e.g. some tablets) simply ignore the tap.
+                LogUtil.e("TAG", "No dialer available for " + phone);
+            }
+        });
+
         //地图控制
         //缩放
         getBinding().mapView.viewZoom.flAdd.setOnClickListener(view -> {
